The charts data-change test proves only that the bar and line charts redraw the right number of shapes after a quarter is deleted and added again, and checks one bar tooltip at the very end. It never checks that the remaining shapes carry the right data after the delete, that the line chart's tooltips follow the change, that the legends survive the redraw, or that the pie chart, which is built from regions and not quarters, is left alone. Tooltips are also never checked to go away when the mouse leaves, so a stuck popup would go unnoticed. These gaps should be covered.

Today `chartsFollowDataChanges` opens the charts app, waits for eight bars, steps to Q1 with Next, deletes it and waits for six bars and twelve line circles. It then re-adds Q1 with the same values, waits for eight bars and sixteen circles, and checks that the first bar's tooltip reads "January to March 12,500". Between those two points it checks only counts. A redraw that drops the wrong quarter, or keeps stale tooltip data on the shapes that remain, would still give six bars and twelve circles and pass.

The class comment says the form changes the data that the bar and line charts follow. The pie chart comes from SalesByRegion, not from the quarters, so it should not react to the form at all. Nothing pins that down, and neither test checks that the bar and line legends still read "SalesCosts" after a redraw. I want the data-change test to check content as well as counts at both stages, and to guard the pie chart while the quarters change.

For the state after Delete, the existing data gives me the expected texts. The first test's line tooltip shows "Sales April to June 15,300", and its eighth bar is "October to December 10,400". Bar tooltips carry no series name. Whether the bars are grouped by series or by quarter, the first bar is the first quarter's sales, so once Q1 is gone the first bar should read "April to June 15,300". The first test also shows that the second transparent circle over the line is Sales April to June, so the hover circles are probably in series order, Sales first. That makes the first hover circle Sales Q1 before the delete and "Sales April to June 15,300" after it. After the re-add, it should be "Sales January to March 12,500", matching the bar tooltip the test already checks.

The transparent-circle XPath is built inline in the first test. I am about to use it twice more, so I want it in one small helper beside `shapes`. The first test's line-tooltip check then uses that helper too. That is the same expression with a name, not a behaviour change.

For the pie chart I also want a helper. It asserts four slices, the "EastNorthSouthWest" legend and the second slice's tooltip "North region 9,800 17.13%", the same values the first test expects from a fresh load. I call it after the delete and again after the add. I use a direct assertion on the slice count instead of `waitForCount`. By the time I get there the test has already waited for the bar and line redraw, and the pie is not supposed to change. A wait would hide a pie that briefly redraws or loses a slice. I also wait once for four slices at the start, next to the eight-bar wait, so that first check does not race the initial render.

The other weakness is in `assertTooltip`. It hovers, waits for a `div.gwt-PopupPanel` whose text matches, then calls `mouseOut` and returns without looking. The data-change test will now hover several shapes in a row, so a popup left behind matters more. `getText` on `css=div.gwt-PopupPanel` reads the first matching popup, so a lingering one could make the next check time out with a confusing message. It could also hide that the chart never removes its tooltips. After `mouseOut` I wait until the popup is either gone from the page or no longer visible. GWT's hide usually detaches the panel, but accepting "not visible" keeps the check correct if the stand-in hides it by style. This strengthens every existing tooltip check and loosens none.

Walking through the new flow: on load it waits for 8 bars and 4 slices, as now plus the slice wait. After Next and Delete it waits for 6 bars and 12 circles, as before. It then expects the first bar to show "April to June 15,300", the first hover circle "Sales April to June 15,300", both bar and line legends "SalesCosts", and the pie unchanged. Each tooltip must also vanish on mouse out. Under the present lines only the two counts are checked at that stage. After Add it waits for 8 bars and 16 circles. It keeps the existing "January to March 12,500" bar check, then checks "Sales January to March 12,500" on the line and the pie again.

One edge case is hover order. The pie helper hovers a slice after the bar and line hovers. That only works if each earlier tooltip is really gone, which the new wait in `assertTooltip` now ensures. Another is that the transparent-circle index depends on series order. I rely on the order the first test already shows, not on an assumption of my own.

The test comment on `chartsFollowDataChanges` has to say that tooltips follow the changed data and that the legends and pie chart stay put. The class comment should add that the pie chart keeps to its regions while the quarters change, so it reads true next to the new checks. No production code changes, and the existing counts and texts all stay as they are.

@@ -13,7 +13,7 @@
 /**
  * The charts job on the charts app (/charts): a bar and a line chart of the stand-in's SalesByQuarter (sales and costs of four
  * quarters) and a pie chart of its SalesByRegion, each with a legend, drawn by the charting stand-in as SVG; a form
- * over the quarters changes the data that the bar and line charts follow.
+ * over the quarters changes the data that the bar and line charts follow, while the pie chart keeps to its regions.
  */
 public class ChartJobsIT {
 
@@ -47,17 +47,22 @@
 		Assert.assertEquals("EastNorthSouthWest", legend("pieLegend"));
 
 		assertTooltip("(" + bars + ")[8]", "October to December 10,400");
-		assertTooltip("(" + shapes("lineChart", "circle") + "[@fill-opacity='0'])[2]", "Sales April to June 15,300");
+		assertTooltip("(" + lineHoverPoints() + ")[2]", "Sales April to June 15,300");
 		assertTooltip("(" + slices + ")[2]", "North region 9,800 17.13%");
 	}
 
-	/** Delete of the first quarter and its Add again each redraw the bar and line charts without a reload. */
+	/**
+	 * Delete of the first quarter and its Add again each redraw the bar and line charts without a reload, with tooltips that
+	 * follow the changed data, while the legends and the pie chart stay as they were.
+	 */
 	@Test
 	public void chartsFollowDataChanges() {
 		Assert.assertTrue("The charts app did not open", Browser.openAndWaitFor("/charts", UI + "barChart"));
 		String bars = shapes("barChart", "rect");
 		String points = shapes("lineChart", "circle");
+		String slices = shapes("pieChart", "path");
 		waitForCount(bars, 8);
+		waitForCount(slices, 4);
 		Browser.click(UI + "btnNext");
 		new Wait("Next did not show Q1") {
 			@Override
@@ -68,6 +73,11 @@
 		Browser.click(UI + "btnDelete");
 		waitForCount(bars, 6);
 		waitForCount(points, 12);
+		assertTooltip("(" + bars + ")[1]", "April to June 15,300");
+		assertTooltip("(" + lineHoverPoints() + ")[1]", "Sales April to June 15,300");
+		Assert.assertEquals("SalesCosts", legend("barLegend"));
+		Assert.assertEquals("SalesCosts", legend("lineLegend"));
+		assertPieUnchanged(slices);
 
 		Browser.click(UI + "btnNew");
 		Browser.type(UI + "txtLabel", "Q1");
@@ -78,10 +88,26 @@
 		waitForCount(bars, 8);
 		waitForCount(points, 16);
 		assertTooltip("(" + bars + ")[1]", "January to March 12,500");
+		assertTooltip("(" + lineHoverPoints() + ")[1]", "Sales January to March 12,500");
+		Assert.assertEquals("SalesCosts", legend("barLegend"));
+		Assert.assertEquals("SalesCosts", legend("lineLegend"));
+		assertPieUnchanged(slices);
 	}
 
 	private static String shapes(String chart, String shape) {
 		return "//div[@id='" + UI + chart + "']//*[local-name()='" + shape + "']";
+	}
+
+	/** The transparent circles over the line chart's points that answer the mouse, in series order. */
+	private static String lineHoverPoints() {
+		return shapes("lineChart", "circle") + "[@fill-opacity='0']";
+	}
+
+	/** The pie chart follows the regions, not the quarters, so it keeps its slices, legend and tooltips. */
+	private static void assertPieUnchanged(String slices) {
+		Assert.assertEquals("The pie chart changed its slices", 4, selenium.getXpathCount(slices).intValue());
+		Assert.assertEquals("EastNorthSouthWest", legend("pieLegend"));
+		assertTooltip("(" + slices + ")[2]", "North region 9,800 17.13%");
 	}
 
 	private static void assertTooltip(String shape, final String text) {
@@ -94,6 +120,13 @@
 			}
 		};
 		selenium.mouseOut("xpath=" + shape);
+		new Wait("Tooltip " + text + " stayed after leaving " + shape) {
+			@Override
+			public boolean until() {
+				return !selenium.isElementPresent("css=div.gwt-PopupPanel")
+						|| !selenium.isVisible("css=div.gwt-PopupPanel");
+			}
+		};
 	}
 
 	private static String legend(String id) {
